On the result screen, recreating the activity (for example on rotation) starts everything over. After a payment, the rating dialog comes back with every grade blank, even if the ratings were already sent. After a reservation, the red-envelope dialog is offered again, even if it was already opened or closed. Rebinding a rated row also shows the stored percentage as if it were a star count, and can overwrite the grade.

After recreation, the screen should:
- keep the grades given so far and show them as the stars chosen;
- not ask again for ratings already sent;
- not offer again an envelope already dealt with.

Today initView reads everything back from the intent each time it runs. In the payment branch the PaySuccess under "result" is deserialized afresh, so its product list carries whatever grades the caller put there, not the ones the user has chosen. Whenever that list is non-empty, showUnMarkDialog is called. When the activity is recreated, BaseActivity probably runs initView and initData again from its onCreate. The user then loses every star given so far, and if the ratings were already submitted, the dialog appears again and asks for them a second time. Nothing records that the submission happened.

The reservation branch has the same gap. initData shows showRedEnvelopeDialog whenever mRedEnvelopesBean is non-null. The open and close buttons of that dialog only send the request or dismiss, and nothing remembers either choice. After recreation the envelope is offered again. Opening it again would send OperaRedEnvelopApi with the same mMap a second time.

There is also a display bug in the rating adapter, and restoring grades would expose it at once. onRatingChanged stores rating / 5f * 100 as an int string, so 3.5 stars becomes "70". convert, however, does Float.parseFloat(item.getGrade()) and passes the result straight to setRating. A row with grade "70" is therefore asked to show 70 stars, which the bar probably clamps to a full five.

Worse, convert calls setRating before it installs the new listener. A recycled holder still has the listener from its previous bind at that moment. That listener reads helper.getAdapterPosition() when it fires, which is now the row being bound. If MaterialRatingBar reports programmatic changes, as it probably does, the rebind writes a fresh grade computed from the clamped rating into that row. For example, "70" becomes "100", where the user chose 3.5 stars.

I want real lifecycle handling on this screen. I override onSaveInstanceState to keep four things:
- the grades of mPaySuccess's products as a string list;
- whether the ratings were sent;
- whether the envelope was handled;
- whether the envelope result dialog is showing.

To use that state, I need it before initView runs. I override onCreate and keep the bundle in mRestoredState before calling super.onCreate, and I read the two booleans there as well. This assumes BaseActivity's onCreate is overridable and protected, which is probably the case for an activity base class.

Another option is to store grades in a separate map and leave the PaySuccess list alone. The code already treats paySuccess's product list as the single place where grades live: the rating bars write into it and the submit button reads from it. So I restore into that same list through a small restoreGrades step, called right after the payment branch keeps paySuccess in mPaySuccess. That way the submit logic and its "您还有商品未评分" check stay exactly as they are.

restoreGrades applies the saved list only if it has the same length as the product list. A mismatch should not happen with the same intent, but a safe no-op is better than putting grades on the wrong products. Null entries survive the round trip through the string array list, so an unrated product stays unrated and still fails the zero check on submit.

For the submitted flag, I set mMarkSubmitted just before doHttpDeal(new SubmitMarkApi(orderMark)), where the dialog is dismissed. The existing behaviour closes the dialog without waiting for a reply, so the flag mirrors what the user sees: once the dialog has closed after a submission, it should not come back. The call in initView gains the condition !mMarkSubmitted beside the product-count check. A first start has no saved state, so the flag is false and the dialog opens as before.

For the envelope, both the open and the close listener set mEnvelopeHandled. In initData, the envelope dialog is shown only when that flag is false. If the envelope was handled and the saved state says the result dialog was showing, showRedEnvelopeDialog2 is called again. It only displays mRedEnvelopesBean.getAmount(), which is read from the intent again in the reservation branch, so no second request is needed.

To know whether the result dialog is showing, showRedEnvelopeDialog2 also keeps its dialog in mEnvelopeResultDialog. Its comment about relying on mRedEnvelopesBean needs mending, because initData becomes a second caller. That caller sits inside the same non-null check, so the reliance still holds.

One edge case stays open. If the envelope was opened but the reply had not arrived before recreation, the new screen neither offers the envelope again nor shows a result. I accept that, because offering it again could open the same envelope twice.

The adapter fix divides the parsed grade by 100 and multiplies by 5, so "70" binds as 3.5 stars and "0" as zero. Before setRating, the adapter clears the listener by setting it to null, so a rebind never writes a grade. The listener for the row is then installed as before. An unparseable or null grade still throws inside the try, and the bar stays at zero stars. The grade strings sent to the server keep their percentage form, so SubmitMarkApi sees the same values as before.

Dialogs that are still open when the activity is destroyed would leak their windows when it is recreated. An onDestroy override therefore dismisses the rating dialog, the envelope dialog and the result dialog when they are showing, then calls super. On a normal finish this is harmless. On recreation, the saved flags decide which dialogs come back.

Nothing changes for callers. newIntent still builds the same extras. The intent carrying "result" still takes the payment branch. A first start shows exactly the dialogs it shows today. Only the class header comment, the showRedEnvelopeDialog comment, the comment over the rating-dialog condition and the showRedEnvelopeDialog2 comment need new wording.

A test should launch through newIntent with a bean whose red envelope is set, press close, recreate the scenario, and check that no envelope dialog shows. A second case should launch with a PaySuccess under "result", set one product to 3.5 stars, and recreate. It should then check that the product's grade is still "70" and that its bar shows 3.5 stars. A third case should submit all ratings, recreate, and check that the rating dialog does not reappear.

@@ -5,12 +5,15 @@
  * mRedEnvelopesBean and mMap, which initData then uses to request order info and possibly show a
  * red-envelope dialog. Server replies arrive in onSafeSuccess keyed by method name. A payment with
  * products also opens a rating dialog that writes each product's grade into the PaySuccess list
- * and submits them together.
+ * and submits them together. When the screen is recreated, the grades given so far, whether the
+ * ratings were sent and whether the red envelope was already opened or closed are restored, so
+ * neither dialog is offered again once it has been dealt with.
  */
 package com.brisario.app.ui.client.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 
 public class ReserveResultActivity extends BaseActivity {
     /**
+     * Keys under which the screen keeps its progress when it is recreated.
+     */
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_MARK_SUBMITTED = "state_mark_submitted";
+    private static final String STATE_ENVELOPE_HANDLED = "state_envelope_handled";
+    private static final String STATE_ENVELOPE_RESULT_SHOWING = "state_envelope_result_showing";
+
+    /**
      * Set only in the reservation branch of initView.
      */
     private ReserveResultBean mReserveResultBean;
@@ -100,6 +111,24 @@
      */
     ReserveResultBean.RedEnvelopesBean mRedEnvelopesBean;
     private Dialog mEnvelopeDialog;
+    private Dialog mEnvelopeResultDialog;
+    private Dialog mMarkDialog;
+    /**
+     * The payment shown in the payment branch; its product list holds the grades given so far.
+     */
+    private PaySuccess mPaySuccess;
+    /**
+     * Set once the ratings have been sent, so a recreated screen does not ask for them again.
+     */
+    private boolean mMarkSubmitted;
+    /**
+     * Set once the red envelope dialog has been opened or closed.
+     */
+    private boolean mEnvelopeHandled;
+    /**
+     * The state saved before the screen was recreated, or null on a first start.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Never sets the "result" extra, so an intent built here always takes the reservation branch
@@ -109,6 +138,17 @@
         return new Intent(App.getContext(), ReserveResultActivity.class)
                 .putExtra("data", reserveBean)
                 .putExtra("FROM", from);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initView and initData run.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mMarkSubmitted = savedInstanceState.getBoolean(STATE_MARK_SUBMITTED);
+            mEnvelopeHandled = savedInstanceState.getBoolean(STATE_ENVELOPE_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,6 +188,8 @@
             }
         } else {
             initTitle("支付成功");
+            mPaySuccess = paySuccess;
+            restoreGrades(paySuccess);
             // In the payment branch the cashback area is always visible, and the texts inside it
             // depend on whether a red value came back.
             cashbackRemindLayout.setVisibility(View.VISIBLE);
@@ -174,8 +216,9 @@
             vLayoutBottom.setVisibility(View.GONE);
 
             List<PaySuccess.product> products = paySuccess.getProductList();
-            // The rating dialog opens only when the payment lists at least one product.
-            if (products != null && products.size() > 0) {
+            // The rating dialog opens only when the payment lists at least one product and the
+            // ratings have not been sent before the screen was recreated.
+            if (products != null && products.size() > 0 && !mMarkSubmitted) {
                 showUnMarkDialog(paySuccess);
             }
         }
@@ -188,6 +231,7 @@
      */
     private void showUnMarkDialog(PaySuccess paySuccess) {
         Dialog dialog = DialogManager.showBottomToTopDialog(this, R.layout.dialog_mark);
+        mMarkDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.iv_dialog_cancel).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.button).setOnClickListener(view -> {
@@ -220,6 +264,7 @@
             orderMark.setGoods(list);
 
             // The dialog closes as soon as the request is started, without waiting for a reply.
+            mMarkSubmitted = true;
             doHttpDeal(new SubmitMarkApi(orderMark));
             dialog.dismiss();
         });
@@ -233,10 +278,14 @@
                 MaterialRatingBar ratingBar = helper.getView(R.id.ratingBar);
                 float number = 0;
                 try {
+                    // Grades are kept as a percentage of five stars, so "70" shows as 3.5 stars.
                     // An unparseable grade leaves the bar at zero stars.
-                    number = Float.parseFloat(item.getGrade());
+                    number = Float.parseFloat(item.getGrade()) / 100 * 5;
                 } catch (Exception e) {
                 }
+                // A recycled holder still carries the listener of the row it showed before, so it
+                // is cleared first to keep setRating from writing a grade back.
+                ratingBar.setOnRatingChangeListener(null);
                 ratingBar.setRating(number);
                 ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                     @Override
@@ -255,13 +304,52 @@
         adapter.setNewData(paySuccess.getProductList());
     }
 
+    /**
+     * Puts the grades saved before recreation back into the product list. A saved list of another
+     * length is ignored, so grades never land on the wrong product.
+     */
+    private void restoreGrades(PaySuccess paySuccess) {
+        if (mRestoredState == null || paySuccess.getProductList() == null) {
+            return;
+        }
+        ArrayList<String> grades = mRestoredState.getStringArrayList(STATE_GRADES);
+        List<PaySuccess.product> products = paySuccess.getProductList();
+        if (grades == null || grades.size() != products.size()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setGrade(grades.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_SUBMITTED, mMarkSubmitted);
+        outState.putBoolean(STATE_ENVELOPE_HANDLED, mEnvelopeHandled);
+        outState.putBoolean(STATE_ENVELOPE_RESULT_SHOWING, mEnvelopeResultDialog != null && mEnvelopeResultDialog.isShowing());
+        if (mPaySuccess != null && mPaySuccess.getProductList() != null) {
+            ArrayList<String> grades = new ArrayList<>();
+            for (PaySuccess.product product : mPaySuccess.getProductList()) {
+                grades.add(product.getGrade());
+            }
+            outState.putStringArrayList(STATE_GRADES, grades);
+        }
+    }
+
     @Override
     protected void initData() {
         // Uses orderId, which only initView sets, so this must run after it. Both branches request
         // the order info with it.
         doHttpDeal(new ReserveSuccssInfoApi(orderId));
         if (mRedEnvelopesBean != null) {
-            showRedEnvelopeDialog();
+            if (!mEnvelopeHandled) {
+                showRedEnvelopeDialog();
+            } else if (mRestoredState != null && mRestoredState.getBoolean(STATE_ENVELOPE_RESULT_SHOWING)) {
+                // The result dialog was open before the screen was recreated; it shows the stored
+                // amount again without a new request.
+                showRedEnvelopeDialog2();
+            }
         }
     }
 
@@ -319,13 +407,15 @@
 
     /**
      * Opening sends mMap and closes the dialog at once; the result dialog appears only when the
-     * operaRedEn reply succeeds. Closing sends nothing.
+     * operaRedEn reply succeeds. Closing sends nothing. Either choice marks the envelope as
+     * handled, so a recreated screen does not offer it again.
      */
     private void showRedEnvelopeDialog() {
         mEnvelopeDialog = DialogManager.createDialogById(this, R.layout.dialog_red_envelope);
         mEnvelopeDialog.findViewById(R.id.red_envelope_open_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mEnvelopeHandled = true;
                 doHttpDeal(new OperaRedEnvelopApi(mMap));
                 mEnvelopeDialog.dismiss();
             }
@@ -333,6 +423,7 @@
         mEnvelopeDialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mEnvelopeHandled = true;
                 mEnvelopeDialog.dismiss();
             }
         });
@@ -342,6 +433,7 @@
 
     private void showRedEnvelopeDialog2() {
         Dialog dialog = DialogManager.createDialogById(this, R.layout.dialog_red_envelope2, 0, 0.9f);
+        mEnvelopeResultDialog = dialog;
         TextView mMoney1 = dialog.findViewById(R.id.red_envelope_money1_tv);
         TextView mMoney2 = dialog.findViewById(R.id.red_envelope_money2_tv);
         TextView mMoney3 = dialog.findViewById(R.id.red_envelope_money3_tv);
@@ -349,7 +441,8 @@
         LinearLayout mMoney3Lay = dialog.findViewById(R.id.red_envelope_item3_lay);
 
         // Relies on mRedEnvelopesBean being set. In this class, the request that leads here is
-        // sent only from the dialog shown when it is non-null.
+        // sent only from the dialog shown when it is non-null, and initData shows this dialog
+        // again after recreation only inside the same non-null check.
         mMoney1.setText(mRedEnvelopesBean.getAmount() + "");
         dialog.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,4 +453,20 @@
 
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would leak their windows when the screen is recreated; the saved
+        // state brings back the ones that are still needed.
+        dismissIfShowing(mMarkDialog);
+        dismissIfShowing(mEnvelopeDialog);
+        dismissIfShowing(mEnvelopeResultDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
